The font picker gives no hint of which font a widget currently uses. Every row looks the same, including "Template Default" when nothing is set, and the list always opens at the top.

Worse, if the stored font is no longer in any section, it does not appear at all. That happens when the SD card is unmounted or the cached font lists have changed. The user cannot see what is in effect and cannot keep it short of finding the file again.

The picker should:
- mark the entry that matches the stored setting;
- show a stored font that no section lists in its own "Current" section;
- open scrolled to the marked entry.

The picker builds one flat string array in onCreate. It holds the "Template Default" entry, then a header for each of four sections followed by that section's entries. FontPickerAdapter.getView renders each entry: headers (leading "-") become category rows, and everything else becomes a two-line row titled with the last path segment before ".ttf", drawn in the entry's own typeface. onListItemClick writes the tapped string into the widget's preferences under targetPref, or removes the key for "Template Default". The activity never reads that key, so it has no idea what the current value is.

That gap shows up in two ways. First, nothing distinguishes the current choice. With a stored value of "Serif", the "Serif" row carries no more mark than "Monospace". Since the four built-ins come out of a HashMap's key set in no particular order, the user cannot even count on a familiar position.

Second, the list is rebuilt from live sources every time. Those sources are FontScanPreference.getSystemFonts and the two cached lists for apps and SD card. A stored path such as "/sdcard/fonts/Foo.ttf" simply vanishes from the picker once the card is not mounted or the SD cache is empty. The widget still tries to load that path through getFont, which falls back to Typeface.DEFAULT if the file is gone. The user has no way to see that the setting points there, and leaving the picker without tapping is the only way to keep it.

The wanted behaviour needs three things:
- the stored value, read once when the picker starts;
- a mark on the matching row;
- a guarantee that the stored value has a row.

Scrolling to that row is the natural fourth piece, because the list can be long once system and installed fonts are included.

Reading the value is straightforward. ConfigHelper.getPrefs(this, widgetId) is already how onListItemClick gets the preferences, so I use the same call. I call getString(targetPref, FNT_NULL) so that an absent key maps to the "Template Default" entry. That mirrors the click handler, where choosing that entry removes the key. I only read when targetPref is not null and widgetId is valid.

The existing checks call finish() but do not return, so onCreate keeps running after them. Reading prefs with a null key is something I would rather not rely on, so the guard is needed. When the guard fails, currentFont stays null and nothing is marked, which is harmless for an activity that is already finishing.

For the mark, I considered the ListView's single-choice mode with setItemChecked. However, simple_list_item_2 is not a Checkable layout, so the check state would have no visible effect. Changing the row layout would also alter how every row looks.

Appending a short text marker to the title is visible on every platform version and needs no new resources. The marker is " (current)", kept in a constant next to the other string constants. The comparison is item.equals(currentFont). Because equals on a null argument is false, a null currentFont marks nothing.

For the missing case, I add a lookup helper, findFont. It returns the first non-header position whose string equals the stored value, or -1. Skipping headers matters: a stored value can never legitimately be "-System", and treating a header row as the selection would make no sense.

If the lookup fails, I build a copy of the array two slots longer:
- "Template Default" stays first;
- then a "-Current" header;
- then the stored value;
- then everything from "-Builtins" onwards unchanged.

Putting it near the top rather than at the end means the user sees it without scrolling. It also keeps the original section order intact.

I exclude stored values that start with "-" from this insertion, because the adapter would render such a string as a header row. Since built-in keys have no dash and paths start with the separator, that case should not arise from this picker's own writes.

An alternative is to size the array up front with two spare slots and fill them conditionally. That would require knowing whether the value is present before the loops have run, which means scanning three arrays and the map keys separately. Doing the lookup on the finished array is simpler, and it matches exactly what the adapter will show.

The existing comment says the five extra slots plus the section sizes are filled exactly. That remains true for the first array. I extend the comment to say that a missing stored font is inserted afterwards, so it does not mislead.

Scrolling uses getListView().setSelection(selected) after setListAdapter. I skip it when the position is 0 or not found, since "Template Default" is already at the top. When a "Current" section is inserted, the stored entry sits at position 2.

Two examples show the difference.

With a stored value of "Serif", the list today shows "Serif" at whatever position the HashMap yields, indistinguishable from its neighbours. With the change, the same row reads "Serif (current)" in the serif face, and the list opens scrolled to it. No extra section is added.

With a stored value of "/sdcard/fonts/Foo.ttf" and an empty SD cache, the list today contains no row for it at all. With the change, the list starts as follows:
- "Template Default";
- a "Current" category header;
- a row titled "Foo (current)", since the path splits to "Foo.ttf" and then to "Foo";
- "Builtins" and the rest as before.

Tapping that row stores the same string again. With no key set, the first row reads "Template Default (current)" and no scrolling happens.

Nothing a caller relies on changes. getFont keeps its signature and behaviour, so WidgetHelper, BaseWidgetConfigureActivity and TemplateProps still resolve names exactly as before. The stored format is untouched: onListItemClick still writes the raw entry string, never the marked title, because the marker is applied only to the TextView text and not to the adapter's items. That point is what keeps the saved preference free of " (current)".

A test driving the picker through FontConfigureActivity should pin down three cases:
- with a built-in stored, exactly one row's title ends in the marker, and it is that built-in;
- with an unknown path stored, the adapter's items at positions 1 and 2 are the "-Current" header and that path;
- with no key stored, the first row carries the marker and no "Current" header appears.

It should also check that tapping the marked row leaves the preference value unchanged.

@@ -40,6 +40,13 @@
 	private static final String TAG = "FontPicker";
 	private static final HashMap<String, Typeface> fontMap = new HashMap<String, Typeface>();
 	private String targetPref;
+	/**
+	 * Value currently stored under targetPref, or FNT_NULL when the key is not set. Stays null
+	 * when the intent did not name a valid widget and preference.
+	 */
+	private String currentFont;
+	private static final String CURRENT_MARK = " (current)";
+	private static final String HDR_CURRENT = "-Current";
 
 	public class FontPickerAdapter extends ArrayAdapter<String> {
 		private final Activity context;
@@ -71,6 +78,12 @@
 	            // no separator and are shown as they are.
 	            String fontTitle=splits[splits.length-1].split(".ttf")[0];
 
+				// The entry matching the stored setting is marked so the user sees what is in use.
+				// Only the shown title changes; the adapter item stays the raw stored string.
+				if (item.equals(currentFont)) {
+					fontTitle=fontTitle+CURRENT_MARK;
+				}
+
 				final TextView tv = (TextView) view.findViewById(android.R.id.text1);
 				tv.setText(fontTitle);
 				// The same stored string later read back from preferences can be passed to
@@ -116,6 +129,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first list entry equal to font, or -1. Section headers are
+	 * skipped so that a header can never count as the stored choice.
+	 */
+	private static int findFont(final String[] fonts, final String font)
+	{
+		if (font==null) return -1;
+		for (int i=0;i<fonts.length;i++) {
+			if (!fonts[i].startsWith("-") && fonts[i].equals(font)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +163,19 @@
 			Log.d(TAG, "invalid prefName");
 	        finish();
 		}
+		// Remember the stored choice so the list can mark it. A missing key means the template
+		// default is in use, matching how onListItemClick clears the key for that entry.
+		if (targetPref!=null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			currentFont=ConfigHelper.getPrefs(this, widgetId).getString(targetPref, FNT_NULL);
+		}
+
 		String[] systemFonts = FontScanPreference.getSystemFonts();
 		String[] appFonts = FontScanPreference.getCachedFonts(FontPickerActivity.this,ConfigHelper.GLOBAL_FONTCACHE_APPS);
 		String[] sdFonts = FontScanPreference.getCachedFonts(FontPickerActivity.this,ConfigHelper.GLOBAL_FONTCACHE_SD);
 		// The five extra slots hold the "Template Default" entry plus four section headers. With 4
 		// built-ins, 3 system fonts, 0 SD fonts and 1 installed font this gives 13 slots, and the
-		// loops below fill exactly that many.
+		// loops below fill exactly that many. A stored font missing from every section is
+		// inserted afterwards in a copy that is two slots longer.
 		String[] fontsArray = new String[systemFonts.length+sdFonts.length+appFonts.length+fontMap.size()+5];
 
 		int counter=0;
@@ -168,7 +201,25 @@
 		}
 
 
+		// A stored font that no section lists any more (for example a file on an SD card that is
+		// not mounted, or a path dropped from the cache) still gets its own row, right after
+		// "Template Default", so the current setting stays visible and can be kept.
+		int selected=findFont(fontsArray, currentFont);
+		if (selected<0 && currentFont!=null && !currentFont.startsWith("-")) {
+			final String[] withCurrent = new String[fontsArray.length+2];
+			withCurrent[0]=fontsArray[0];
+			withCurrent[1]=HDR_CURRENT;
+			withCurrent[2]=currentFont;
+			System.arraycopy(fontsArray, 1, withCurrent, 3, fontsArray.length-1);
+			fontsArray=withCurrent;
+			selected=2;
+		}
+
 		setListAdapter(new FontPickerAdapter(this, fontsArray));
+		// Open the list scrolled to the marked entry. "Template Default" is already at the top.
+		if (selected>0) {
+			getListView().setSelection(selected);
+		}
 		Log.v(TAG,"Picker Started, id: "+widgetId);
 	}
 
